A splash advertisement whose image download fails once never gets its image. The ad is already recorded, so later calls with the same image id return early, and the splash image stays missing until the server sends a different id. A slow download for a replaced ad can also still write its image to disk afterwards.

When the same ad is offered again and its image is missing, it should be fetched again, unless a download is already running or the ad has no image id. Results of superseded downloads should be dropped, and a failed rename should count as a failed download.

The early return in downloadSplashImage compares only splashAd?.imageId with advertising.imageId. It treats "this ad is recorded" as if it meant "this ad's image is on disk". As the header comment says, the ad is recorded and then a background download starts, so the two facts separate as soon as a download fails. The onError handler only calls printStackTrace, which leaves the ad recorded without a file.

Take an ad with imageId "42" that arrives while the network is down. It is recorded, target.get() throws, and the stack trace is printed. When the same ad arrives later with a working network, "42" == "42" holds and the function returns, so SplashImage-42.png is never created. SplashActivity looks up the file for the stored ad's imageId, so it has no image to show for as long as that ad stays current.

One option is to record the ad only after the image is in place. I decide against it because splashAd is a public property that is read elsewhere, and a later assignment would change when callers see the new ad. Keeping the assignment where it is and checking for the file on the unchanged path is the smaller change. With it, the second arrival of "42" finds no file and no running download, and starts a new one. If the file exists, the call still does nothing.

A file check alone would create a new problem. MainAdFragment passes the ad to downloadSplashImage, probably each time it loads its data, and a second call during a slow download would start a duplicate. The object therefore has to know whether a download is running. I use a currentDownload field that holds a fresh Any() for each download and null when none is running. A plain boolean would not do, because a finishing download must also be able to tell whether it is still the latest one.

That identity also settles the second weakness. Suppose "42" is still downloading when an ad with "43" replaces it. Today the rename for "42" still runs when its download ends, so SplashImage-42.png appears after the clean-up for that ad, and probably nothing deletes it later. With the new check, the download for "42" finds that currentDownload belongs to "43" and returns before it copies anything. I compare identities rather than image ids because of the order "42", "43", "42": both downloads of "42" have the same id, and a failure of the first must not clear the state of the second.

Disposing the old subscription looks like the more natural way to drop a superseded download, but it is risky here. Disposal can interrupt the io thread while it is blocked in target.get(). The resulting exception then has no live observer, and RxJava 2 passes it to its global error handler, which crashes an Android app by default. Letting the old download finish and ignoring its result costs some traffic but is safe.

The state is used from the calling thread and from io threads, so downloadSplashImage and the two finishing steps all synchronize on the object. The copy to the temp file has to be under the lock as well, since two downloads of one id share the same temp name. The blocking target.get() is evaluated before publishSplashImage is entered, so no caller waits for the network. A caller can wait for a local file copy, which I accept for a single image.

Two cases need care on the failure side. renameTo reports failure through its return value, which is ignored today, so I turn false into an IOException. It is then printed like any other error, and the temp file is deleted. A null imageId must not trigger the new fetch: with nothing stored and a null id the call returns without a download today, and a request without an id has no image to ask for. The guard on the unchanged path therefore requires a non-null id.

Tests should pin down that a failed download of "42" followed by the same ad starts another download, and that the same call does nothing while a download is running or once the file exists. They should also cover "42" finishing after "43" has replaced it, where no file for "42" may appear, and the null id with nothing stored. The signatures of downloadSplashImage and splashAd stay as they are, so existing callers compile without changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one splash advertisement image on disk for the ad stored in splashAd. downloadSplashImage
- * does nothing when the image id is unchanged. Otherwise it deletes the old files, records the new
+ * keeps the stored ad when the image id is unchanged, and then fetches the image again only if its
+ * file is missing and no download is running. Otherwise it deletes the old files, records the new
  * ad and starts a background download. The download is copied to a temp file and then renamed, so
- * the final png name appears only after the copy completes. Download errors are only printed.
+ * the final png name appears only after the copy completes. A download that a newer one has replaced
+ * is dropped. Download errors are only printed, and the next call for the same ad tries again.
  */
 package com.norrerix.uqbike.mvp.model
 
@@ -18,15 +20,24 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 object ImageModel {
 
     var splashAd by LocalLoader<Advertising>(Constant.SpKey.SPLASH_AD, Advertising::class.java)
 
+    // Identifies the latest download while it runs, null when none is running. Only used while
+    // holding this object's lock.
+    private var currentDownload: Any? = null
+
+    @Synchronized
     fun downloadSplashImage(advertising: Advertising) {
         // When nothing is stored and the new imageId is null, both sides are null, so this also
         // returns early.
         if (splashAd?.imageId == advertising.imageId) {
+            if (shouldFetchAgain(advertising.imageId)) {
+                realDownloadImage(advertising.imageId)
+            }
             return
         }
 
@@ -37,21 +48,48 @@
         realDownloadImage(advertising.imageId)
     }
 
+    private fun shouldFetchAgain(imageId: String?): Boolean {
+        return imageId != null && currentDownload == null && !getSplashImageFile(imageId).exists()
+    }
+
     private fun realDownloadImage(imageId: String?) {
+        val download = Any()
+        currentDownload = download
         Observable.just(getUrlByImageId(imageId))
             .subscribeOn(Schedulers.io())
             .map {
                 // submit().get() blocks until Glide finishes, which is why this map runs on the io
                 // scheduler.
                 val target = Glide.with(ContextUtil.getContext()).download(it).submit()
-                val file = target.get()
-                // copyTo overwrites any leftover temp file, and the rename then gives it the final
-                // png name.
-                file.copyTo(getTempSplashImageFile(imageId), true).renameTo(getSplashImageFile(imageId))
+                publishSplashImage(imageId, target.get(), download)
             }
             .subscribeBy(onError = {
                 it.printStackTrace()
+                clearFailedDownload(imageId, download)
             })
+    }
+
+    // The copy runs under the lock too, because two downloads of one id share the same temp file.
+    @Synchronized
+    private fun publishSplashImage(imageId: String?, file: File, download: Any) {
+        if (currentDownload !== download) {
+            return
+        }
+        // copyTo overwrites any leftover temp file, and the rename then gives it the final
+        // png name.
+        val tempFile = file.copyTo(getTempSplashImageFile(imageId), true)
+        if (!tempFile.renameTo(getSplashImageFile(imageId))) {
+            throw IOException("Could not rename $tempFile")
+        }
+        currentDownload = null
+    }
+
+    @Synchronized
+    private fun clearFailedDownload(imageId: String?, download: Any) {
+        if (currentDownload === download) {
+            getTempSplashImageFile(imageId).delete()
+            currentDownload = null
+        }
     }
 
     fun getSplashImageFile(imageId: String?): File {
